Today the only way to read the stored settings record is info(), which always overwrites the shared in-memory settings as a side effect. Code that wants to look at what is saved, for example to compare it with the current in-memory values before writing, cannot do so without clobbering them. Please provide a way to read the decoded stored record without publishing it. info() should keep behaving exactly as it does now.

Right now info() does three jobs in one method. It queries every row of the setting table into a list and takes the first one. It runs each of the eleven text fields through Cryptographic.decryptMsg. Then it assigns the result to Setting.settingModel. When the table is empty, the size check fails and nothing is assigned. Because the publishing step is welded onto the reading and decoding, any caller that only wants to know what is on disk has to accept that the global model gets replaced. updateExist() relies on that replacement through its final info() call, so the behaviour itself is right for that path. It is simply the only path there is.

I am splitting info() into two methods. A new public load() does the query, takes the first row, decodes the eleven fields and returns the decoded SettingModel, or null when there is no row. info() becomes a thin wrapper: it calls load() and assigns the result to Setting.settingModel only when it is non-null. That keeps the documented contract of info(), first row only and the model left unchanged on an empty table, while the read becomes reusable. I considered giving info() a return value instead. That would still force the side effect on anyone who wants the data, and the point of the change is to make the side effect optional. Duplicating the decode calls in a second method would leave two copies of the field list to drift apart, so moving the existing body is the better route. It also keeps the decode lines byte-for-byte as they are.

Edge cases are mostly carried over unchanged. An empty table now yields null from load(), and info() turns that back into "leave Setting.settingModel alone", the same outcome as before. A table with several rows still uses only the first row the cursor returns, because the query and the settings.get(0) step stay as they are. The comment above the decode calls says the model is "published". That stops being true inside load(), so it has to say "returned" instead. updateExist() keeps calling info() and needs no change, and the existing caller pattern of dataBase.SettingDataBase().updateExist() gets the same result.

As an example, take an empty table with Setting.settingModel already holding an in-memory model. Today info() leaves that model untouched, and there is no side-effect-free read at all. After the split, load() returns null and info() still leaves the model untouched. Now take a table holding one row written by updateExist() from a model whose token is "abc". Today info() replaces Setting.settingModel with a decoded copy whose token is "abc". After the split, load() returns a fresh model whose token is "abc", and Setting.settingModel stays the very same object it was before the call. info() on that table still publishes the decoded copy.

A test should pin down three things. First, load() on an empty table returns null. Second, after updateExist() the object returned by load() carries the same decoded text fields as Setting.settingModel. Third, calling load() does not change the reference held by Setting.settingModel, while calling info() does.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Only the first row is used. If the table is empty, Setting.settingModel is left unchanged.
-     */
-    public void info() {
+     * Reads and decodes the first row without touching Setting.settingModel. Returns null when
+     * the table is empty.
+     */
+    public SettingModel load() {
         List<SettingModel> settings = new ArrayList<>();
         Cursor cursor;
         String query = "SELECT * FROM setting;";
@@ -137,7 +138,7 @@
         if (settings.size() > 0) {
             SettingModel config = settings.get(0);
             // Each of the eleven text fields passes through decryptMsg before the model is
-            // published.
+            // returned.
             config.setToken(Cryptographic.decryptMsg(config.getToken()));
             config.setIs_trial(Cryptographic.decryptMsg(config.getIs_trial()));
             config.setIs_free(Cryptographic.decryptMsg(config.getIs_free()));
@@ -149,9 +150,19 @@
             config.setPurchase_date(Cryptographic.decryptMsg(config.getPurchase_date()));
             config.setPurchase_status(Cryptographic.decryptMsg(config.getPurchase_status()));
             config.setForbidden(Cryptographic.decryptMsg(config.getForbidden()));
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first row is used. If the table is empty, Setting.settingModel is left unchanged.
+     */
+    public void info() {
+        SettingModel config = load();
+        if (config != null) {
             Setting.settingModel = config;
         }
-
     }
 
     /**
